The article promotion form throws work away too easily. One tap on the "取消推广" title action drops the chosen article and returns immediately, and the system back key leaves without a word about text that has not been confirmed.

Please ask the user first. "取消推广" should ask whenever an article is chosen or text has been entered, and still close at once on an empty form. The back key should ask only when the text differs from what the form opened with, ignoring surrounding whitespace. Declining keeps everything as it was, and agreeing gives the same outcome as today. Prompts should be in Chinese.

Today `onClickRight` sets `selArticleBean` to null and calls `finishWithData()` straight away. The caller then receives RESULT_OK with no article, which means the promotion is gone. That is the right meaning for "取消推广", but the action sits in the title bar and a single stray tap triggers it, with no way back. The back key has a related gap: this class has no handling of its own for it, so whatever has been typed since the form opened is simply lost.

The two exits need different conditions. Cancelling discards the article as well as the text, so it deserves a question if either is present. Going back discards only what was not confirmed, because the article that the caller passed in stays with the caller. A question on every back press would annoy someone who only came to look, so I want it only when the text has really changed. That requires a reference value, which I keep in `openedInput`.

The moment of taking that reference matters. `updateUi()` in `initData` is what draws the incoming article, including its saved text, so I read the field right after that call. Reading it earlier would give an empty string even for an article with text, and an untouched form would then look edited. Confirm stores the text trimmed, so the comparison has to use trimmed text too. I put that rule in one helper, `currentInput()`, and let confirm use it as well, so that the stored value and the compared value cannot drift apart.

Take a form opened with an article whose saved text is "hi". If the user changes it to "hi all" and presses back, the text is lost silently today. With the new check, "hi all" differs from "hi" and the dialog appears. If the field reads " hi " instead, the trimmed value is still "hi", so back proceeds without a question. On the cancel side, the article with "hi" is dropped on the first tap now, whereas afterwards the tap opens the dialog and `selArticleBean` is cleared only once the user agrees. With no article and an empty field, cancel still finishes immediately.

I considered treating a newly picked article as an unsaved change on back. The picked bean comes back through an intent, so it is probably a different instance even when the user selects the same article again, and comparing references would then raise false questions. Picking again is also cheap compared with retyping. I therefore limit the back check to the text, which means that swapping the article alone does not trigger it.

For the dialog itself, the platform `AlertDialog` is enough: a message, a button that does nothing but close it, and a button that runs the given action. Both exits share `confirmDiscard`, and each passes its own message. The strings are literals because the title action text in `initData` is already written that way. For the back key I call `super.onBackPressed()` on agreement instead of `finish()`, so any behaviour inherited from the base class is preserved.

ReleaseVideoActivity opens this form through `show`, and nothing changes in how it does so. A confirmed cancel still goes through `finishWithData()` with a null article, so it gets the same result, only after the user agrees. One thing still has to be checked: the left arrow in the title bar is probably handled in the base class. If it calls `finish()` directly, it does not pass through `onBackPressed` and will not ask, so the behaviour promised here is for the system back key.

A test should pin down both conditions. Cancel on an empty form finishes at once, while cancel with an article, or with text alone, shows the dialog and leaves the selection in place if declined. Back with unchanged text, or with only whitespace added around it, does not ask, and back with different text does. Agreeing to cancel must still return RESULT_OK with no article.

@@ -5,11 +5,14 @@
  * onActivityResult swaps in the returned article and redraws through updateUi. The confirm button
  * is enabled only while an article is chosen and the field is not blank, and setButtonState
  * recomputes this on every edit and redraw. Confirming stores the trimmed text on the article and
- * returns it under "resultData". The right title action returns null under the same key instead.
+ * returns it under "resultData". The right title action returns null under the same key instead,
+ * after asking the user if there is an article or text to lose. The back key asks as well when the
+ * text was edited.
  */
 package com.dy.njyp.mvp.ui.activity.release
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -35,6 +38,10 @@
     // finishWithData hands back.
     private var selArticleBean : ArticleBean?=null
 
+    // Trimmed text the field held when the screen opened; the back key compares against it to
+    // detect unsaved edits.
+    private var openedInput = ""
+
     override fun getContentView(): Int {
         return R.layout.activity_release_article_input
     }
@@ -60,6 +67,8 @@
             ?.let{ it as ArticleBean }
 
         updateUi()
+        // Read after updateUi, which puts the saved text of the incoming article into the field.
+        openedInput = currentInput()
 
         setListener()
     }
@@ -67,8 +76,40 @@
     // Clearing the selection before returning means the caller receives RESULT_OK with no article
     // under "resultData".
     override fun onClickRight() {
-        selArticleBean = null
-        finishWithData()
+        // An empty form has nothing to lose, so it closes without a question.
+        if (selArticleBean == null && currentInput().isEmpty()) {
+            finishWithData()
+            return
+        }
+        confirmDiscard("确定取消推广吗？已选文章和推广内容将被清除") {
+            selArticleBean = null
+            finishWithData()
+        }
+    }
+
+    // Only edited text triggers the question; whitespace around it does not count as an edit.
+    override fun onBackPressed() {
+        if (currentInput() == openedInput) {
+            super.onBackPressed()
+            return
+        }
+        confirmDiscard("推广内容还未保存，确定退出吗？") {
+            super.onBackPressed()
+        }
+    }
+
+    // Runs onConfirm only when the user agrees; declining leaves the form untouched.
+    private fun confirmDiscard(message: String, onConfirm: () -> Unit) {
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            .setNegativeButton("再想想", null)
+            .setPositiveButton("确定") { _, _ -> onConfirm() }
+            .show()
+    }
+
+    // The text in the form in which confirm stores it.
+    private fun currentInput(): String {
+        return et_input.text.toString().trim()
     }
 
     // Shared by confirm and cancel; the result code is always RESULT_OK and only the extra
@@ -155,7 +196,7 @@
             // "  hi " is saved as "hi".
             if (selArticleBean != null) {
                 selArticleBean?.let {
-                    it.input = et_input.text.toString().trim()
+                    it.input = currentInput()
                 }
                 finishWithData()
             }
